The shared loading dialog can never be closed by the user. It is always non-cancelable, so during a slow load or upload (a theme load, a search, a file upload) the back key does nothing until the work ends or fails. Screens should be able to ask for a loading dialog that the back key closes, and be told when that happens so they can stop the work. Screens should also be able to ask whether the loading dialog still shows. Existing calls must keep today's non-cancelable behaviour.

Today `showLoadingDialog(Context, int)` first closes any loading dialog still showing. It then builds a `ProgressDialog` with the message from the resource id, calls `setCancelable(false)` and shows it. The dialog is kept in the private static `loadingDialog` field, and only `cancelLoadingDialog()` closes it, through `dismiss()`. Nothing lets a caller open the loading dialog as cancelable or listen for a cancel. The field is private, so a caller cannot reach the dialog to change that afterwards. A screen that starts a long upload or load therefore leaves the user with a modal spinner and no way out.

The file already has a model for this. `showProgressDialog` and `showHoriProgressDialog` take a `cancelable` flag and a `DialogInterface.OnCancelListener` and pass both straight to the dialog. I want the loading dialog to offer the same pair of arguments, in the same order, so the API reads the same across the class.

A cancelable loading dialog cannot simply forward the listener, though, because the static field has to stay consistent. If the user cancels with the back key, the dialog closes itself. `loadingDialog` would still point at it. That holds on to the activity's context, and it would make a later "is it showing" answer wrong. So the new method sets its own cancel listener. That listener clears `loadingDialog` if the field still refers to this very dialog, and then passes the cancel on to the caller's listener, which may be null. The identity check matters. Cancel callbacks are posted, so by the time one runs, another `showLoadingDialog` might already have stored a newer dialog. Clearing the field blindly would then lose track of the new one.

When a new loading dialog replaces an old one, the replacement goes through `cancelLoadingDialog()`, which calls `dismiss()`, not `cancel()`. A dismiss does not fire an `OnCancelListener`, so the old caller's listener stays silent when its dialog is merely replaced. Likewise, when a screen closes the dialog itself through `cancelLoadingDialog()`, its listener does not hear about it. That is what I want. The listener should mean "the user gave up", not "the dialog went away". Several screens call `cancelLoadingDialog()` when their work finishes, one of them from `runOnUiThread`. Those screens must not get a spurious cancel. I document this on both `cancelLoadingDialog()` and the new overload, because the method name makes it easy to assume otherwise.

The existing two-argument `showLoadingDialog` keeps its signature and becomes a call to the new method with `cancelable` false and a null listener. Every current caller passes a context and a string id and gets a non-cancelable dialog, so nothing changes for them. The extra internal listener never fires, because the back key cannot cancel a non-cancelable dialog and nothing in the class calls `cancel()` on it.

I also call `setCanceledOnTouchOutside(false)`. With `setCancelable(true)`, some dialog themes also close on a touch outside the window. For a loading spinner, a stray tap should not abandon the work. The back key is the deliberate gesture, and it matches what the comments on the two progress helpers promise ("back key when cancelable"). For the non-cancelable case the call changes nothing, since a non-cancelable dialog ignores outside touches anyway.

Alongside this I add a small query, `isLoadingDialogShowing()`, which is true while `loadingDialog` is set and reports `isShowing()`. A background task that finishes after the user cancelled can check it before it updates the screen. Without it, such a task could only find out through the listener. The query depends on the field being cleared on cancel, which is the same bookkeeping as above, so it belongs to this change rather than being a separate one. I also put a short comment on the field to say that it holds the dialog only while it shows.

Two example calls show the difference. Today, `showLoadingDialog(this, R.string.isloading)` shows a spinner, the back key does nothing, and `loadingDialog` stays set until `cancelLoadingDialog()` runs. After the change the same call behaves exactly the same. `showLoadingDialog(this, R.string.uploading_file_please_wait, true, listener)` shows a spinner that the back key closes. At that moment `loadingDialog` becomes null, `isLoadingDialogShowing()` returns false, `listener.onCancel` runs with the dialog, and a later `cancelLoadingDialog()` is a harmless no-op because the field is already null.

Tests should pin these points down. Without the flag, the dialog ignores the back key. With the flag, the back key clears the field and calls the listener exactly once. A null listener does not throw on cancel. Replacing a cancelable dialog with a new one does not call the first listener. `cancelLoadingDialog()` after a user cancel neither throws nor fires anything. `isLoadingDialogShowing()` follows show, cancel and dismiss correctly. No other method in the class needs to change.

@@ -15,6 +15,9 @@
  * The SDK screens' dialogs and messages.
  */
 public class SysAlertDialog {
+    /**
+     * The loading dialog while it shows; null once it is dismissed or cancelled.
+     */
     private static ProgressDialog loadingDialog;
 
     /**
@@ -26,21 +29,56 @@
     }
 
     /**
-     * The one loading dialog, with its message; it replaces one still showing.
+     * The one loading dialog, with its message; it replaces one still showing. The user cannot
+     * cancel it.
      */
     public static void showLoadingDialog(Context context, int messageId) {
-        cancelLoadingDialog();
-        loadingDialog = new ProgressDialog(context);
-        loadingDialog.setMessage(context.getString(messageId));
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        showLoadingDialog(context, messageId, false, null);
     }
 
+    /**
+     * The one loading dialog, with its message; it replaces one still showing (that one is
+     * dismissed, not cancelled, so its listener hears nothing). When cancelable, the back key
+     * closes it and listener (which may be null) hears the cancel; a touch outside does not.
+     */
+    public static void showLoadingDialog(Context context, int messageId, boolean cancelable,
+                                         final DialogInterface.OnCancelListener listener) {
+        cancelLoadingDialog();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(messageId));
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                if (listener != null) {
+                    listener.onCancel(d);
+                }
+            }
+        });
+        loadingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the loading dialog, if one shows. This dismisses it rather than cancelling it, so
+     * its cancel listener hears nothing.
+     */
     public static void cancelLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Whether the loading dialog shows now; false once the user has cancelled it.
+     */
+    public static boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
